When a settings-based request for a discovery target falls back to a legacy connection, it reuses the primary attempt's port and ignores the legacy port in the settings. Support that port for discovered peers, including in the fallback log message; explicit targets keep their own port.

When the primary attempt fails, the catch block passes job.legacyPort to legacyFallback, but the function never reads it. It takes primary.target and builds the LegacyRequest from that, so the legacy connector gets exactly the target that has just failed. The settings carry a separate legacy port, and today it has no effect on the connection.

That is right for an explicit ConnectTarget, where the requester chose the port and overriding it would be a surprise. A DiscoveryTarget is different: the header says it is turned into a concrete target, so its port is probably chosen on this side for the primary connector. The legacy attempt should make its own choice. Simply applying legacyPort inside legacyFallback would not work, because by then primary.target is already concrete and the two cases look alike. I therefore decide in the catch block, where the requested target is still at hand, and hand legacyFallback the finished target in place of the bare port.

Take a discovery target at 10.0.0.5 with a primary port of 8080 and a legacyPort of 9090. At present the fallback goes to 10.0.0.5 on 8080; afterwards it goes to 10.0.0.5 on 9090. An explicit target of 10.0.0.5 on 7000 falls back to 7000 both before and after. The options still come from the primary request, and the cancellation check still runs before any fallback begins. The log message has to describe the target actually used, so for discovered peers it follows the new one.

The header comment promises a retry of the same target, which stops being true for discovery, so it needs rewording. A test should make the primary connector throw and pin down the target the legacy connector receives for both kinds, with a legacyPort that differs from the primary port. It still has to be checked that the settings always hold a usable legacy port, since nothing here supplies a substitute.

@@ -2,8 +2,9 @@
  * Sends each connect request to the primary or legacy connector by its type, and records the
  * returned address with the requested peer name in a shared state flow until that connection's job
  * completes. A settings-based request first waits for the dispatcher's first settings value and
- * turns a discovery target into a concrete one. If that primary attempt fails, it retries the same
- * target and options through the legacy connector.
+ * turns a discovery target into a concrete one. If that primary attempt fails, it retries with the
+ * same options through the legacy connector: an explicit target unchanged, a discovery target on
+ * the legacy port from those settings.
  */
 package unnamed
 
@@ -63,15 +64,21 @@
                     // coroutine was cancelled instead of starting a legacy attempt.
                     coroutineContext.ensureActive()
                     Logger.log("First attempt failed", e)
-                    legacyFallback(primaryRequest, job.legacyPort)
+                    // A discovered peer takes its legacy port from the settings; an explicit
+                    // connect target keeps its own port here too.
+                    val legacyTarget = when (target) {
+                        is ConnectTarget -> target
+                        is DiscoveryTarget -> ConnectTarget(target.address, job.legacyPort)
+                    }
+                    legacyFallback(primaryRequest, legacyTarget)
                 }
             }
         }
     }
 
-    private suspend fun legacyFallback(primary: PrimaryRequest, legacyPort: Int): ConnectResult {
-        Logger.log("Attempting a legacy connection via ${primary.target.describe()}", null)
-        val target = primary.target
+    /** Connects to [target] through the legacy connector, with the options of the failed [primary] request. */
+    private suspend fun legacyFallback(primary: PrimaryRequest, target: ConnectTarget): ConnectResult {
+        Logger.log("Attempting a legacy connection via ${target.describe()}", null)
         val legacyRequest = LegacyRequest(target, primary.options)
         return legacyConnector.connect(legacyRequest)
     }
